Once this check-record situation list is built, its query is fixed. The range a user picks in the date picker goes only to the list adapter, so the element's own start and end dates still hold the constructor values. A caller cannot read the range being shown, cannot set one, and cannot return to the default range. Showing another search target means cleaning up and building a whole new element, which also drops the range the user chose. The element should own its query, meaning target and date range, keep the picker, its own state and the list in step, and allow changes after construction.

Today the element is configured once. Both constructors fill mSearchId, mSearchType and the two dates, and the first also fills mRuleId and mInterval, then call initialize(). initialize() builds an ElementTime with those dates and puts its view at index 0 of the llyt_record layout. It then builds a ListZHCheckReportSituationAdapter with the target values, gives it the range with setTime and attaches it to the list. The only later path that changes the query is the picker's onTimeChange callback. That callback calls mAdapter.setTime and mAdapter.refresh and nothing else.

This causes two concrete gaps. First, mStartDate and mEndDate stop describing what is on screen as soon as the user picks a range. Say the element is built with the first constructor. It then holds the first day of the current year and today. The user picks a range from the first to the last day of one month. The adapter now loads that month, but the element still holds the year-start and today strings. Anything that later reads those fields or rebuilds from them gets the wrong range. Second, the target values go to the adapter only through its constructor, so the element cannot retarget itself at all. One caller already works around this. It calls clean() on the old element and then constructs a new one with a new mTargetAgencyId. That new element starts over at year-to-date, so the user's chosen month is lost.

I want the element to be the single owner of its query. The first step is to make onTimeChange store the picked dates into mStartDate and mEndDate before it pushes them to the adapter. With that in place, the fields always hold the range the list shows, and two plain getters can expose them. I also adjust the field comment and the file header so they say this.

To set a range from outside, the picker also has to show it. The only ElementTime API this class uses is its constructor, which takes the dates, and getElement(). I won't rely on a setter on ElementTime that I have not confirmed. The reliable way to change the picker's dates is to build a new picker, so creating and inserting the picker moves into its own method, attachTime(). That method looks up llyt_record, removes the current picker's view from it if there is one, builds a new ElementTime from the current fields with the same callback, and inserts the new view at index 0. The first call from initialize() finds mTime null and simply inserts, as the code does now. setDateRange(start, end) stores the dates, calls attachTime(), hands the range to the adapter and refreshes. That is the same order the picker callback uses, so a user-picked range and a caller-set range end in the same state.

Resetting to the default range is a natural addition. Today the year-to-date computation sits inline in the first constructor: format today as the end date, move the same Calendar to DAY_OF_YEAR 1, and format the start. I move those lines, with their comment about the ordering, into applyYearToDate(). The first constructor calls that helper instead, so its dates come out exactly as before. resetDateRange() runs the helper and then goes through setDateRange, so the picker is rebuilt and the list reloads. Both operations share one path.

For the target, I move adapter creation into attachAdapter(). It builds the adapter from the current fields, applies mTitle if it is set, applies the current range and attaches the adapter to mListReport. setSearchTarget(searchId, searchType, ruleId, interval) stores the four values, calls clean() on the old adapter, attaches a new one and refreshes it. Reapplying the title matters here. setTitle stores mTitle and forwards it only to the adapter that exists at that moment, so a new adapter would otherwise lose the title the caller set earlier.

I considered letting the adapter carry the new target itself, but nothing in this class shows such a setter, and its constructor is the only place these values reach it. Building a new adapter keeps to calls the file already makes. For the range I considered keeping the existing picker and only updating the adapter, but then the picker would show one range while the list showed another, and that is the mismatch this work is meant to remove.

The picker callback reads mAdapter at the moment it fires, not when it is created. initialize() already depends on this, because the picker is built before the adapter. It now also means that after setSearchTarget swaps the adapter, the picker's callback talks to the new adapter without any rewiring. Likewise, the pull-to-refresh and load-more listeners read the mAdapter field, so they follow the swap too. I keep that explanation in the comment on attachTime() so it stays true.

Construction behaves the same as before. In initialize() mTitle is always null, because setTitle can only be called after the constructor returns, so attachAdapter() skips the title there exactly as the old code never set one. The order in initialize() is unchanged: picker first, then the list lookup, then the adapter with setTime before setAdapter, so the comment saying the first load already uses these dates stays true. The second constructor still leaves mRuleId at 0 and mInterval at null, so its comment is still accurate for a freshly built element. getData(), onClick, getPresenter and clean() do not change. The existing caller, which builds the element with searchType 1, sets a title, calls getData() and later clean(), compiles and behaves as before.

Refreshing at the end of setSearchTarget is a judgement call. Callers invoke getData() after building the element, so attaching an adapter probably does not start a load by itself. Without the refresh the list would probably stay empty after a swap, and an extra refresh at worst reloads data that is already current. setDateRange refreshes for the same reason the picker callback does.

Edge cases. setDateRange passes the strings through unchanged to both the new picker and the adapter. It does not validate them, because neither the picker constructor nor the second constructor validates either, and I don't want a stricter rule here than the rest of the class applies. Removing the old picker's view depends on getElement() returning the same view that was added, which is probably true because the element holds one inflated view. If it returned a fresh view, the old picker would stay on screen, so this still has to be checked. Calling setSearchTarget with the same values it already has still rebuilds and reloads, which is harmless.

Two examples show the change. Under the current code: build with the first constructor, pick a one-month range in the picker, then ask the element for its range. The fields still give year-start and today, and there is nothing to read them with anyway. With the new code, getStartDate() and getEndDate() return the picked month's first and last day. Next, switch the target to another agency id. Currently the caller builds a new element, which shows year-to-date again. With setSearchTarget, the list reloads for the new id over the same picked month, and the title stays.

Tests should cover these points. The picker callback updates both fields. setDateRange leaves exactly one picker view at index 0 of llyt_record, showing the new dates, and the adapter receives those dates before it refreshes. resetDateRange restores the first day of the current year and today. setSearchTarget cleans the old adapter, attaches a new one built from the new target, keeps the title and the current range, and triggers a refresh. The first constructor still produces the same default dates as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a check-record situation list for one search id and type over a date range. An ElementTime
- * date picker is inserted at the top of the layout. Date changes are pushed into the list adapter,
- * which then reloads. Pull-down refresh and pull-up load both hand off to the adapter, which does
- * all the data loading, so there is no presenter.
+ * date picker is inserted at the top of the layout. Date changes, whether picked by the user or set
+ * by the caller, are kept here and pushed into the list adapter, which then reloads. The search
+ * target can also be changed after construction; the list then gets a fresh adapter. Pull-down
+ * refresh and pull-up load both hand off to the adapter, which does all the data loading, so there
+ * is no presenter.
  */
 package com.ixnomex.baseifire.view.element.check.zh;
 
@@ -37,6 +39,7 @@
 	private ListZHCheckReportSituationAdapter mAdapter;
 
 	//开始日期、结束日期
+	// Kept in step with the picker, so they always hold the range the list shows.
 	private String mStartDate, mEndDate;
 	//查询ID、查询类型
 	private long mSearchId;
@@ -59,12 +62,7 @@
 	public ElementZHCheckRecordSituation(Context context, int layoutId, OnLoadDataListener listener, long searchId, int searchType, long ruleId,
 			String interval) {
 		super(context, layoutId, listener);
-		// The default range runs from the first day of the current year up to today. The end date
-		// is formatted first, because the same Calendar is then moved back to day 1 of the year.
-		Calendar dayStart = Calendar.getInstance();
-		mEndDate = DateFmtUtil.formatSim(dayStart.getTime());
-		dayStart.set(Calendar.DAY_OF_YEAR, 1); // 本年第一天
-		mStartDate = DateFmtUtil.formatSim(dayStart.getTime());
+		applyYearToDate();
 		mSearchId = searchId;
 		mSearchType = searchType;
 		mRuleId = ruleId;
@@ -94,31 +92,66 @@
 			mAdapter.setTitle(mTitle);
 		}
 	}
+
+	/**
+	 * Start of the range the list currently shows, including a range the user picked.
+	 */
+	public String getStartDate() {
+		return mStartDate;
+	}
+
+	/**
+	 * End of the range the list currently shows, including a range the user picked.
+	 */
+	public String getEndDate() {
+		return mEndDate;
+	}
+
+	/**
+	 * Moves the list to a new range. ElementTime takes its dates only when it is built, so the
+	 * picker is rebuilt to show the new range; the adapter then gets the range and reloads.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		mStartDate = startDate;
+		mEndDate = endDate;
+		attachTime();
+		mAdapter.setTime(mStartDate, mEndDate);
+		mAdapter.refresh();
+	}
+
+	/**
+	 * Goes back to the default range, from the first day of the current year up to today.
+	 */
+	public void resetDateRange() {
+		applyYearToDate();
+		setDateRange(mStartDate, mEndDate);
+	}
+
+	/**
+	 * Points the list at another search target while keeping the current range and title. The
+	 * adapter receives the target only when it is built, so the old one is cleaned and a new one is
+	 * attached and loaded.
+	 */
+	public void setSearchTarget(long searchId, int searchType, long ruleId, String interval) {
+		mSearchId = searchId;
+		mSearchType = searchType;
+		mRuleId = ruleId;
+		mInterval = interval;
+		mAdapter.clean();
+		attachAdapter();
+		mAdapter.refresh();
+	}
 	
 	/**
-	 * The time-change callback reads mAdapter only when it fires, so it can be created before the
-	 * adapter.
+	 * The picker is built before the adapter; see attachTime for why that is safe.
 	 */
 	private void initialize() {
 		//元素
-		mTime = new ElementTime(mContext, mOnLoadDataListener, mStartDate, mEndDate, new ElementTime.OnTimeChangeListener() {
-
-			@Override
-			public void onTimeChange(String startDate, String endDate) {
-				mAdapter.setTime(startDate, endDate);
-				mAdapter.refresh();
-			}
-		});
-		
-		((LinearLayout) mElement.findViewById(R.id.llyt_record)).addView(mTime.getElement(), 0);
+		attachTime();
 		
 		mListReport = (ListViewExt) mElement.findViewById(R.id.list_report);
 
-		mAdapter = new ListZHCheckReportSituationAdapter(mContext, mOnLoadDataListener, mSearchId, mSearchType, mRuleId, mInterval);
-		// The range is set before the adapter is attached, so the first load already uses these
-		// dates.
-		mAdapter.setTime(mStartDate, mEndDate);
-		mListReport.setAdapter(mAdapter);
+		attachAdapter();
 
 		mListReport.setEnableRefresh(true);// 是否可下拉刷新
 		mListReport.setUseExternalRefresh(true);// 是否使用自定义刷新效果
@@ -140,6 +173,55 @@
 		});
 	}
 
+
+	/**
+	 * Builds the date picker for the current range and puts it at the top of the layout, replacing
+	 * any picker shown before. The time-change callback reads mAdapter only when it fires, so it can
+	 * be created before the adapter and still reaches an adapter swapped in later.
+	 */
+	private void attachTime() {
+		LinearLayout container = (LinearLayout) mElement.findViewById(R.id.llyt_record);
+		if(mTime != null) {
+			container.removeView(mTime.getElement());
+		}
+		mTime = new ElementTime(mContext, mOnLoadDataListener, mStartDate, mEndDate, new ElementTime.OnTimeChangeListener() {
+
+			@Override
+			public void onTimeChange(String startDate, String endDate) {
+				mStartDate = startDate;
+				mEndDate = endDate;
+				mAdapter.setTime(startDate, endDate);
+				mAdapter.refresh();
+			}
+		});
+		container.addView(mTime.getElement(), 0);
+	}
+
+	/**
+	 * Builds the adapter for the current search target, gives it the title and range, and attaches
+	 * it to the list.
+	 */
+	private void attachAdapter() {
+		mAdapter = new ListZHCheckReportSituationAdapter(mContext, mOnLoadDataListener, mSearchId, mSearchType, mRuleId, mInterval);
+		if(mTitle != null) {
+			mAdapter.setTitle(mTitle);
+		}
+		// The range is set before the adapter is attached, so the first load already uses these
+		// dates.
+		mAdapter.setTime(mStartDate, mEndDate);
+		mListReport.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The default range runs from the first day of the current year up to today. The end date is
+	 * formatted first, because the same Calendar is then moved back to day 1 of the year.
+	 */
+	private void applyYearToDate() {
+		Calendar dayStart = Calendar.getInstance();
+		mEndDate = DateFmtUtil.formatSim(dayStart.getTime());
+		dayStart.set(Calendar.DAY_OF_YEAR, 1); // 本年第一天
+		mStartDate = DateFmtUtil.formatSim(dayStart.getTime());
+	}
 
 	/**
 	 * Refreshes every time it is called, with no cached-data check.
